When re-checking a post after an interrupted share fails, the retry dialog always shows the same generic sentence, even when the fetch failed with a specific reason such as a network error. The user cannot tell a dropped connection from a post that could not be found. When a failure reason is available, the dialog should show it under the existing sentence, kept to a readable length.

In `onResult`, the callback receives both an exception and a result, but only the result is cast and inspected. When `post` is null, it builds an `AlertBuilder` with the fixed message "We are having a problem confirming the status of your post." and offers "Retry" and "Cancel". The exception `e` is never read, and the comment above the cast says so. So everything the fetch knew about why it failed is thrown away before the user decides whether retrying makes sense.

I want to keep the control flow exactly as it is. A null post still leads to the retry dialog whatever the exception, and the draft and completed branches are untouched. Only the dialog text changes. I considered branching on `e != null` to show a different dialog, but the outcome is the same either way: a retry or a cancel through `RetryDialogListener`. A second dialog would only duplicate the builder setup. Mapping the exception through `ErrorMapper` is another option, but this file only uses it to turn a message into an error map for `handleUploadFailure`, not to get text for display. Appending `e.getMessage()` is the direct route, and it uses only the standard library.

I will move the message text into a small private static method that takes the exception. If `e` is null, or its message is null or blank after trimming, it returns the original sentence unchanged, so every path that works today still looks the same. Otherwise it appends a blank line and the trimmed detail. Exception messages from network or parsing layers can be long, so I cap the detail at a fixed 200 characters and add an ellipsis when it is cut. That keeps the dialog from filling with a dump. The comment above the cast becomes false, so I reword it: a null post still always gets the retry dialog, and the exception now only adds detail to its message.

Two examples. With result null and e an exception whose message is "timeout", the dialog today says "We are having a problem confirming the status of your post." After the change it says that sentence, then a blank line, then "timeout". With result null and e null, both versions show only the original sentence. A non-null post ignores `e` in both versions.

Callers construct the callback only with a session, and that constructor stays as it is. The title, button texts and listener do not change. A test should pin four cases: a null exception gives the bare sentence, a blank message gives the bare sentence, a short message is appended after a blank line, and a message longer than 200 characters is cut to 200 characters followed by the ellipsis.

@@ -23,8 +23,8 @@
 
     @Override
     public final void onResult(Exception e, Object result) {
-        // Only the result is inspected; a null post leads to the retry dialog whatever the
-        // exception.
+        // A null post leads to the retry dialog whatever the exception; the exception only adds
+        // its reason, when it has one, to the dialog message.
         SocialPost post = (SocialPost) result;
         if (this.session.activityRef.get() != null) {
             if (post == null) {
@@ -33,7 +33,7 @@
                 if (activity != null) {
                     AlertBuilder builder = new AlertBuilder(activity);
                     builder.title = "Error";
-                    builder.message = "We are having a problem confirming the status of your post.";
+                    builder.message = statusCheckMessage(e);
                     builder.confirmText = "Retry";
                     builder.declineText = "Cancel";
                     builder.listener = new RetryDialogListener(session);
@@ -68,4 +68,27 @@
 
         }
     }
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // Appends the fetch failure reason, if any, so a lost connection can be told apart from a
+    // post that could not be found. Long reasons are cut to keep the dialog readable.
+    private static String statusCheckMessage(Exception e) {
+        String message = "We are having a problem confirming the status of your post.";
+        if (e == null) {
+            return message;
+        }
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+
+        detail = detail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+
+        return message + "\n\n" + detail;
+    }
 }
